The advanced fabricator screen shows four small icons and an arrow, but nothing explains them. A player has to guess which slot takes the STC item, which take the three ceramite materials, and where the result appears. Hovering an icon should show a short translated hint saying what belongs there. Hovering an actual item must still show that item's normal tooltip. Players who already know the layout should be able to turn the hints off with one key, and that choice should last while they keep playing.

Today `m_88315_` draws the dimmed background, lets the superclass draw slots and widgets, and then calls `m_280072_`, which probably shows the tooltip of the item under the pointer. `m_7286_` draws the background and five images: `pce_gui`, three `ceramitebar` icons, and `gui_arrow1`. `m_280003_` adds short labels such as "stc", "materials" and "outpot". None of this tells the player what the icons stand for when their mouse rests on one. The icons are drawn from fixed offsets against `f_97735_`/`f_97736_`, so the screen already knows exactly where each one is. It just never uses those positions for hit testing.

I want a hover hint for each icon. Each hint is a translated `Component`, so it goes through the mod's language files like the existing labels do. I will add the keys under the same `gui.warhammer40kmod.adv_fabricator_gui.` prefix: `hint_stc`, `hint_material1` to `hint_material3`, and `hint_output`. Those keys still need entries in the language file. Until they have them, the tooltip shows the raw key, which is the same thing that happens to the current labels.

The hit areas sit in one static table of x, y, width and height, one row per icon. The rows are relative to the container origin: {18, 31, 16, 16}, {43, 31, 16, 16}, {61, 31, 16, 16}, {79, 31, 16, 16} and {95, 31, 32, 16}. A parallel array holds the keys. These numbers repeat the offsets and sizes that `m_7286_` passes to `m_280163_`.

I considered having `m_7286_` read the same table. That would change a drawing method that works and is easy to read, and the arrow is a different size from the icons anyway. So I keep the draw calls as they are and add a sentence to the comment there saying the positions must stay in step with the hint table. That comment is the one place someone moving an icon will read.

The hit test uses half-open bounds. A point is inside when `area[0] <= relX < area[0] + area[2]`, and the same on the vertical axis. This matters because the first icon ends at 34 and the arrow ends at 127. More importantly, the last ceramite icon spans 79 to 95 and the arrow starts at 95. With inclusive bounds, column 95 would belong to both. With exclusive ends, each pixel maps to one hint, and the loop returns after the first match anyway.

Item tooltips must win over hints. The icons most likely sit under real slots. If a slot holds an item, `m_280072_` already draws that item's tooltip, and a second tooltip stacked on it would be noise. The hint method therefore returns early when the hovered slot `f_97734_` is non-null and `m_6657_` reports an item in it. An empty slot over an icon still shows the hint, which is exactly the case where the player needs it. I call the hint method after `m_280072_` so the order of the two tooltip paths is plain in `m_88315_`.

I also considered hanging the hints on the button through the button builder, the way `m_7856_` builds `button_make`. That only covers the button, and the confusing part is the row of icons.

For the toggle I use key code 72, the H key, in `m_7933_`, next to the existing check for 256. Like 256, it is consumed and returns true without reaching super. Every other key still falls through unchanged. The screen has no text field, so an H press is never meant as typing.

The flag lives in a static boolean that starts true. It behaves like the static `guistate` map: it is shared by every instance of the screen and survives closing and reopening it for the rest of the session. It is not saved to disk, and nothing is sent to the server. `AdvFabricatorGUIButtonMessage` and the x, y, z values it carries do not change.

The comment on `m_7933_` currently says 256 is the only key consumed and every other key falls through. That stops being true, so I rewrite it to name both keys. I also extend the class header comment with a sentence about the hover hints and the H toggle.

Here are two examples, assuming `f_97735_` is 100 and `f_97736_` is 50. With the pointer at (120, 85), the current code shows nothing, or an item tooltip if a slot there holds something. Under the new code, relX is 20 and relY is 35. That falls in the first row (18 to 33, 31 to 46), so if no item is hovered, the translated `hint_stc` text appears at the pointer. With the pointer at (134, 85), relX is 34. That is just past the first icon and short of the second at 43, so no hint shows, which is the same as today. Pressing H and hovering (120, 85) again shows nothing until H is pressed once more.

A test should pin down several things. Each of the five areas maps to its own key. The shared edges at 95 and at 34 resolve as described. A hovered slot that holds an item suppresses the hint. Key 72 flips the flag and returns true. Key 256 still calls `m_6915_` and returns true, and any other key still reaches super. The two registrations, `AdvFabricatorGUIScreen::new` and the lambda taking menu, inventory and title, keep working because the constructor signature does not change.

@@ -4,7 +4,8 @@
  * arrow, m_280003_ writes five translated labels, and m_7856_ builds the single make button.
  * Pressing that button sends an AdvFabricatorGUIButtonMessage with id 0 and the stored x, y, z to
  * the server through PACKET_HANDLER, and also runs handleButtonAction locally with the same
- * values.
+ * values. Hovering one of the icons or the arrow shows a translated hint naming what belongs
+ * there, unless an item tooltip is already shown; the H key turns these hints off and on.
  */
 package net.mcreator.warhammerk.client.gui;
 
@@ -38,6 +39,19 @@
     private final int x, y, z;
     private final Player entity;
     Button button_make;
+    /**
+     * Hover areas for the icons and arrow drawn in m_7286_, relative to f_97735_/f_97736_, as x,
+     * y, width, height. Each row uses the translation key at the same index in ICON_HINT_KEYS.
+     */
+    private static final int[][] ICON_HINT_AREAS = {{18, 31, 16, 16}, {43, 31, 16, 16}, {61, 31, 16, 16}, {79, 31, 16, 16}, {95, 31, 32, 16}};
+    private static final String[] ICON_HINT_KEYS = {"gui.warhammer40kmod.adv_fabricator_gui.hint_stc", "gui.warhammer40kmod.adv_fabricator_gui.hint_material1",
+            "gui.warhammer40kmod.adv_fabricator_gui.hint_material2", "gui.warhammer40kmod.adv_fabricator_gui.hint_material3",
+            "gui.warhammer40kmod.adv_fabricator_gui.hint_output"};
+    /**
+     * Whether hovering an icon shows its hint. Static, like guistate, so a choice made with the H
+     * key lasts across openings of this screen for the rest of the session; it is never saved.
+     */
+    private static boolean showIconHints = true;
 
     public AdvFabricatorGUIScreen(AdvFabricatorGUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -55,6 +69,7 @@
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         this.m_280072_(guiGraphics, mouseX, mouseY);
+        this.renderIconHints(guiGraphics, mouseX, mouseY);
     }
 
     @Override
@@ -65,7 +80,8 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         // Drawn first, one pixel left of the origin, so the icons and arrow drawn after it land on
-        // top; each image is drawn at its full native size.
+        // top; each image is drawn at its full native size. The icon and arrow positions must stay
+        // in step with ICON_HINT_AREAS so their hover hints match what is drawn.
         guiGraphics.m_280163_(new ResourceLocation("warhammer40kmod:textures/screens/fabricator_gui_background.png"), this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
         guiGraphics.m_280163_(new ResourceLocation("warhammer40kmod:textures/screens/pce_gui.png"), this.f_97735_ + 18, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
         guiGraphics.m_280163_(new ResourceLocation("warhammer40kmod:textures/screens/ceramitebar1_gui.png"), this.f_97735_ + 43, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
@@ -77,10 +93,15 @@
 
     @Override
     public boolean m_7933_(int key, int b, int c) {
-        // Key code 256 is consumed here: it calls m_6915_ on the client player and returns true
-        // without reaching super, while every other key falls through.
+        // Key codes 256 and 72 are consumed here: 256 calls m_6915_ on the client player and 72
+        // toggles the icon hover hints; both return true without reaching super, while every
+        // other key falls through.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        if (key == 72) {
+            showIconHints = !showIconHints;
             return true;
         }
         return super.m_7933_(key, b, c);
@@ -95,6 +116,24 @@
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.adv_fabricator_gui.label_empty"), 36, 34, -12829636, false);
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.adv_fabricator_gui.label_fabricator"), 12, 3, -3355444, false);
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.adv_fabricator_gui.label_outpot"), 124, 20, -3355444, false);
+    }
+
+    private void renderIconHints(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        // Item tooltips from m_280072_ take priority: a hint is only shown when the pointer is not
+        // over a slot that holds an item.
+        if (!showIconHints || (this.f_97734_ != null && this.f_97734_.m_6657_()))
+            return;
+        int relX = mouseX - this.f_97735_;
+        int relY = mouseY - this.f_97736_;
+        // Right and bottom edges are exclusive, so neighbouring areas such as the last ceramite
+        // icon and the arrow never both claim the same pixel.
+        for (int i = 0; i < ICON_HINT_AREAS.length; i++) {
+            int[] area = ICON_HINT_AREAS[i];
+            if (relX >= area[0] && relX < area[0] + area[2] && relY >= area[1] && relY < area[1] + area[3]) {
+                guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(ICON_HINT_KEYS[i]), mouseX, mouseY);
+                return;
+            }
+        }
     }
 
     @Override
